The magic wand always cuts a line at every other line that crosses it. On a dense drawing this means removing one long stretch piece by piece, because each unrelated line in between ends the piece under the cursor. Please give the view an option, off by default, that makes the wand cut only at the lines currently selected in the document. If no other line is selected, the wand should behave as it does today. The points it shows, the piece it picks and the result of the removal must always agree.

The wand is served by three public methods: findElementToRemoveMagic, findPointsIntersectionMagic and treatElementMagic. Each one builds the same intermediate result. It takes the clipping rectangle of the wand line, falls back to a scaled document rectangle when that is null, fetches the elements in the rectangle and passes them to intersectionWithLayer to fill listIntersect. Nothing in that sequence looks at the selection, so every line found in the rectangle can become a place to cut.

That is fine on a sparse drawing and tedious on a dense one. The user often knows which two lines should bound the removal, and the document already holds a list of selected elements through getSelectedList(). What is missing is a way to say that those lines, and no others, are the boundaries. I want that as an opt-in on the view, since the view is where the three methods live and where similar display switches are kept.

A concrete case helps. Take a horizontal line from (0, 0) to (100, 0), crossed by verticals at x = 20, 50 and 80, with a click near x = 40. Today listIntersect receives (20, 0), (50, 0) and (80, 0), whatever is selected. The piece nearest the click is then the one from 20 to 50, so clearing everything from 20 to 80 takes a second click on the other side of the middle vertical.

With the option on and the verticals at 20 and 80 selected, listIntersect receives only (20, 0) and (80, 0). The piece under the click becomes the one from 20 to 80, and one click suffices. With the option off, or on with nothing selected, the same click still works from all three points and picks 20 to 50. I rely here on the splitting code cutting at exactly the points it is given, which is probably so, since it receives them as a list.

The important constraint is agreement between the three methods. AbstractAction asks for the intersection points, and the clicked action for magic deletion asks which piece to remove, so they are separate calls for what the user sees as one gesture. If one honoured the selection and another did not, the wand would mark one stretch and delete a different one. I therefore do not want the selection rule written three times.

So I gather the shared sequence into one private method, findIntersectMagic, which takes the wand line and returns its cut points. The three public methods keep their signatures and call it. The duplication is not the reason for the work by itself, but repeating a choice between selection and rectangle in each copy would make drift between them much more likely.

Inside that method I start from an empty list of borders. When the option is on, I walk the selected list and keep each element that is an AbstractLineDesign and is not the wand line itself. If the list is still empty afterwards, I do what happens now: compute the rectangle and add everything the clipping returns for it. Then intersectionWithLayer runs once on whichever list I have.

An alternative is to fetch the elements of the rectangle first and filter them by membership in the selection. I prefer to go straight from the selected list. Filtering would need a comparison between two collections, with a question about what equality means for design elements, and it would gain nothing: a selected line far away from the wand line simply contributes no intersection. Testing a selected state on each element is another route, but the document's own list is the plainer source.

The fallback needs a precise condition. It depends on whether there is a usable selected line, not on whether an intersection was found. If only the wand line is selected, or only things that are not lines, every crossing line cuts as before, which avoids a wand that seems dead. If another line is selected but does not cross the wand line, the point list is empty, and the wand then works on the uncut line. That is the literal meaning of the request, and it matches what an uncrossed line already gives.

One selected boundary is also legitimate. In the example, selecting only the vertical at 20 leaves the single point (20, 0), so a click near 40 picks the stretch from 20 to the end at 100. I see no reason to demand two boundaries. A null selected list has to be tolerated too, so I check for it before iterating and treat it as no selection.

Exceptions need some care. The scale call can throw NullRectangle2DException, and today each public method turns that into NeverHappendException. I let findIntersectMagic declare the exception and leave the conversion in the callers. findElementToRemoveMagic and treatElementMagic keep their existing catch clauses. findPointsIntersectionMagic has its try only around the scale call, so it now wraps its single return statement instead, with the same conversion.

There is one small difference in how elements are fetched. findPointsIntersectionMagic reads the clipping field directly, while the other two go through getClipping(). The shared method uses the accessor, which is what the majority already does. It would matter only to a subclass that overrides getClipping() to return something else, and in that case having all three methods consult the same clipping is what I want anyway.

The switch itself is a plain boolean, magicOnSelection, with isMagicOnSelection and setMagicOnSelection beside the existing drawing flags. Left unset it is false, so existing callers get the cut points they get now. It is read on every call, so changing it needs no repaint by itself. Connecting it to a menu or a toolbar is separate work. I also still have to check that starting the wand tool does not clear the selection, because the option would then quietly fall back.

A test should use the three verticals above. With the option off and two of them selected, findPointsIntersectionMagic for a click near 40 should return the points at 20 and 50. With it on, it should return 20 and 80, and findElementToRemoveMagic should give the piece bounded by those same two points. Further cases worth pinning down are an empty selection, a selection holding only the wand line, and a single selected vertical. Finally, treatElementMagic should leave the two outer pieces when both boundaries are selected.

@@ -102,6 +102,10 @@
 	 * The grid view.
 	 */
 	private final GridView grid;
+	/**
+	 * Should the magic wand cut only at the selected lines ?
+	 */
+	private boolean magicOnSelection;
 	/**
 	 * The coordinate system.
 	 */
@@ -292,17 +296,7 @@
 			final Point2DDesign ptClic) {
 		try {
 			final List<Point2DDesign> listIntersect =
-					new ArrayList<Point2DDesign>();
-
-			RectangleClip2D rc2D=magicElem
-					.getClipping();
-			if (rc2D==null) {
-				double scale=visuInfo.getScale();
-				rc2D=scale(visuInfo.getDocDef(), scale);
-			}
-
-			final List<AbstractElementDesign<?>> listElems=getClipping().getElems(rc2D);
-			intersectionWithLayer(listElems, magicElem, listIntersect);
+					findIntersectMagic(magicElem);
 
 			final List<Point2DDesign> myPoints =
 					findPointsAround(ptClic, magicElem, listIntersect);
@@ -326,23 +320,11 @@
 	public final List<Point2DDesign> findPointsIntersectionMagic(
 			final AbstractLineDesign<?> magicElem,
 			final Point2DDesign ptClic) {
-		final List<Point2DDesign> listIntersect =
-				new ArrayList<Point2DDesign>();
-
-		RectangleClip2D rc2D=magicElem
-				.getClipping();
-		if (rc2D==null) {
-			try {
-				rc2D=scale(visuInfo.getDocDef(), visuInfo.getScale());
-			} catch (NullRectangle2DException e1) {
-				throw new NeverHappendException(e1);
-			}
-		}
-
-		final List<AbstractElementDesign<?>> listElems=this.clipping.getElems(rc2D);
-		intersectionWithLayer(listElems, magicElem, listIntersect);
-
-		return findPointsAround(ptClic, magicElem, listIntersect);
+		try {
+			return findPointsAround(ptClic, magicElem, findIntersectMagic(magicElem));
+		} catch (NullRectangle2DException e1) {
+			throw new NeverHappendException(e1);
+		}
 	}
 
 	/**
@@ -527,6 +509,14 @@
 	}
 
 	/**
+	 * Accessor to the attribute : magicOnSelection.
+	 * @return true if the magic wand cuts only at the selected lines.
+	 */
+	public boolean isMagicOnSelection() {
+		return magicOnSelection;
+	}
+
+	/**
 	 * PDF view.
 	 * @param g2d The graphics.
 	 */
@@ -901,6 +891,15 @@
 	}
 
 	/**
+	 * Modify the attribute : magicOnSelection.
+	 * Without any other selected line, the magic wand still cuts at every line.
+	 * @param nMagicOnSelection true to cut only at the selected lines.
+	 */
+	public void setMagicOnSelection(final boolean nMagicOnSelection) {
+		this.magicOnSelection = nMagicOnSelection;
+	}
+
+	/**
 	 * Modify the point information.
 	 * @param nPtCtrl The point information to set.
 	 */
@@ -937,16 +936,7 @@
 			final Point2DDesign ptClic) {
 		try {
 			final List<Point2DDesign> listIntersect =
-					new ArrayList<Point2DDesign>();
-
-			RectangleClip2D rc2D=magicElem.getClipping();
-			if (rc2D==null) {
-				double scale=visuInfo.getScale();
-				rc2D=scale(visuInfo.getDocDef(), scale);
-			}
-
-			final List<AbstractElementDesign<?>> listElems=getClipping().getElems(rc2D);
-			intersectionWithLayer(listElems, magicElem, listIntersect);
+					findIntersectMagic(magicElem);
 
 			final List<Point2DDesign> myPoints =
 					findPointsAround(ptClic, magicElem, listIntersect);
@@ -1113,6 +1103,44 @@
 						visuInfo, myListDesignCmp2, 0);
 		listRemovedElements.addAll(myListDesignCmp2);
 		return elemFind;
+	}
+
+	/**
+	 * Find the points where the magic wand can cut the element.
+	 * The borders are the selected lines if the option is active and if
+	 * there is at least one, otherwise all the elements around.
+	 * @param magicElem The magic wand element.
+	 * @return List of the intersection.
+	 * @throws NullRectangle2DException if the rectangle is null.
+	 */
+	private List<Point2DDesign> findIntersectMagic(
+			final AbstractLineDesign<?> magicElem) throws NullRectangle2DException {
+		final List<AbstractElementDesign<?>> listBorder =
+				new ArrayList<AbstractElementDesign<?>>();
+		if (magicOnSelection) {
+			final SelectedLineDesignList listSelected = getDoc().getSelectedList();
+			if (listSelected != null) {
+				for (final IsSelectedDesign<?> element : listSelected) {
+					if ((element != magicElem)
+							&& (element instanceof AbstractLineDesign<?>)) {
+						listBorder.add((AbstractLineDesign<?>) element);
+					}
+				}
+			}
+		}
+
+		if (listBorder.isEmpty()) {
+			RectangleClip2D rc2D=magicElem.getClipping();
+			if (rc2D==null) {
+				rc2D=scale(visuInfo.getDocDef(), visuInfo.getScale());
+			}
+			listBorder.addAll(getClipping().getElems(rc2D));
+		}
+
+		final List<Point2DDesign> listIntersect =
+				new ArrayList<Point2DDesign>();
+		intersectionWithLayer(listBorder, magicElem, listIntersect);
+		return listIntersect;
 	}
 
 	/**
